Mains hum picked up by the electrodes goes straight into the readings. A 60 Hz hum folds down to 10 Hz in the decimated waveform, where it looks like alpha, and a 50 Hz hum sits right at the edge of mid gamma. Let whoever creates the processor say which mains they are on, 50 or 60 Hz and nothing else, and get bands and waveform without that hum. Strong hum must still count as noise in poorSignal, and an input carrying only hum should read as no contact. Without the setting, every result stays as it is.

The processor does one piece of conditioning on each sample today: it converts raw counts to microvolts and passes them through DcBlocker, which removes the electrode offset. Whatever is left goes into packetSum for the waveform and into window for the band powers. Nothing in that path deals with mains pickup, which is the most ordinary contaminant of a scalp recording made indoors. A high-pass at about 0.2 Hz lets 50 and 60 Hz through practically untouched.

The 60 Hz case is the worse one, because it misleads. The waveform is one average per 5-sample packet, so it runs at 50 Hz and can only represent content up to 25 Hz. A five-point average at 250 Hz has its nulls at 50 and 100 Hz, not at 60. There its gain is about 0.17, and what survives folds to 60 minus 50, which is 10 Hz. A hum of 50 µV amplitude therefore appears in the waveform as a steady rhythm of roughly 8.6 µV at 10 Hz, which looks just like relaxed alpha.

The 50 Hz case is kinder to the waveform, since the average cancels it, but it hurts the bands. midGamma runs from 41.0 to 49.75 Hz, so its top point is a quarter of a hertz from the mains line. Over a two-second stretch no spectral estimate can separate frequencies that close, so a strong line spills into the last few points and probably dominates the whole band. Any ratio built on gamma would then move with the wiring in the room.

I want a narrow notch at the mains frequency, placed after the offset removal and before the samples are split between packetSum and window, so that both outputs benefit from one filter. Trimming midGamma to end lower would be the cheap alternative, but it changes a band that other code may compare over time and does nothing for 60 Hz. A longer averaging filter before decimation would blur the waveform for everyone, including people with no hum problem.

The frequency has to come from the caller. Guessing it from the signal is possible but fragile, and a wrong guess would remove real gamma. So the constructor gains mainsHz, nullable and null by default. DefaultBluetoothTgamDataSource builds the processor with no arguments and keeps compiling and behaving as before; somebody still has to decide where the region comes from and pass it in. I accept only 50 and 60, because any other number is almost certainly a mistake, and failing in the constructor is better than quietly cutting into a brain rhythm.

For the filter itself, a second-order section with zeros on the unit circle at the centre and poles just inside is enough. Written with the squared pole radius as feedback and a gain of (1 + feedback) / 2, it has gain one at zero frequency, so slow waves keep their size. I take a width of 2 Hz: tighter would ring longer and miss a grid that drifts, wider would eat more of the gamma band. At 0.2 Hz off centre it still leaves only about a fifth of the hum. The price is that genuine activity between about 49 and 51 Hz is weakened too, which touches the top points of midGamma when 50 is chosen.

The width also fixes how fast the filter settles. The pole radius comes out near 0.975, a time constant of about 0.16 s, so after one second the starting transient is down to roughly 0.2 percent. The first reading after a start or reset still contains that settling. I accept this, since the alternative is to hold back a sample, and callers may rely on getting one every second.

The contact judgement needs more care. poorSignal works from the rms of the last second, and heavy hum is itself evidence of a bad electrode. If I simply gave it the notched samples, a poorly seated electrode drowning in hum would suddenly look clean. The noise side of the test should therefore keep seeing the signal with its hum, which means holding the last 250 samples from before the notch as well.

The flat test wants the opposite. Take an input that carries nothing except a steady 60 Hz hum with an rms between FLAT_RMS_MICROVOLTS and NOISY_RMS_MICROVOLTS. Today it passes the flat check because the hum gives it amplitude, and the noise formula yields 0, the best possible score for an electrode touching nothing. With mainsHz set to 60 and the flat check made on notched samples, the remainder after settling is close to zero, so the result becomes POOR_SIGNAL_MAX, 200. A hum well off its nominal frequency leaves more residue and might still pass.

With no mains frequency given, the notch is absent and the same number goes to both stores. The last-second slice of the window and the separately kept second then hold identical values in identical order, so both rms figures equal the single one computed now, and the bands and waveform are untouched. The lead-off and railed checks come first as before.

The new state has to be cleared in reset together with the offset filter, otherwise a reconnect would start with ringing from the previous session. I leave DcBlocker alone, because AlphaClosedLoopProcessor uses it too. That class feeds its own window, so it gains nothing here, and whether it wants the same notch is a separate question. Harmonics at 100 and 120 Hz are also left out; they are usually much weaker than the fundamental.

Tests should feed a 10 µV rhythm at 10 Hz plus a 50 µV hum, once at 50 and once at 60 Hz, and check after a few seconds that midGamma and the waveform come close to those of the clean rhythm. Others should pin that pure hum reads 200 only with the setting on, that hum strong enough to raise poorSignal today still raises it, that the default gives exactly the present samples, that reset makes a second run equal the first, and that 55 is refused.

@@ -13,9 +13,22 @@
  * Turns the 250 Hz ADS1299 stream into one EegSample a second: band powers over the last 2 s,
  * attention and meditation from their ratios, poorSignal from contact and noise, and the second's
  * waveform decimated to 50 Hz (one value per 5-sample packet).
- */
-class Ads1299SignalProcessor {
+ *
+ * With [mainsHz] set to 50 or 60, hum at that frequency is kept out of the bands and the waveform.
+ * It still counts as noise in poorSignal, since strong hum is a sign of bad contact. With null the
+ * hum is left in.
+ */
+class Ads1299SignalProcessor(mainsHz: Int? = null) {
+    init {
+        require(mainsHz == null || mainsHz == 50 || mainsHz == 60) {
+            "mainsHz must be 50 or 60, was $mainsHz"
+        }
+    }
+
     private val filter = DcBlocker()
+    private val notch = mainsHz?.let { NotchFilter(it.toDouble()) }
+    // Last SAMPLE_RATE_HZ values in µV from before the notch, oldest first.
+    private val lastSecondWithHum = ArrayDeque<Double>()
     // Last WINDOW_SAMPLES filtered values in µV, oldest first.
     private val window = ArrayDeque<Double>()
     private val waveform = mutableListOf<Float>()
@@ -26,13 +39,17 @@
     fun accept(packet: Ads1299Packet, receivedAtUtcMillis: Long, leadOff: Boolean?): EegSample? {
         var packetSum = 0.0
         packet.samples.forEach { raw ->
-            val microvolts = filter.next(raw * MICROVOLTS_PER_COUNT)
+            val withHum = filter.next(raw * MICROVOLTS_PER_COUNT)
+            lastSecondWithHum.addLast(withHum)
+            if (lastSecondWithHum.size > SAMPLE_RATE_HZ) lastSecondWithHum.removeFirst()
+            val microvolts = notch?.next(withHum) ?: withHum
             packetSum += microvolts
             window.addLast(microvolts)
             if (window.size > WINDOW_SAMPLES) window.removeFirst()
             if (abs(raw) >= RAILED_COUNTS) railedThisSecond = true
         }
-        // Averaging each 5-sample packet both low-passes and decimates 250 Hz to 50 Hz.
+        // Averaging each 5-sample packet both low-passes and decimates 250 Hz to 50 Hz. It cancels
+        // 50 Hz hum, but about a sixth of 60 Hz hum would pass, folded to 10 Hz, without the notch.
         waveform += (packetSum / packet.samples.size).toFloat()
         if (leadOff == true) leadOffThisSecond = true
         samplesThisSecond += packet.samples.size
@@ -48,6 +65,8 @@
 
     fun reset() {
         filter.reset()
+        notch?.reset()
+        lastSecondWithHum.clear()
         window.clear()
         waveform.clear()
         samplesThisSecond = 0
@@ -67,7 +86,10 @@
             lowGamma = bandPower(signal, 31.0, 39.75),
             midGamma = bandPower(signal, 41.0, 49.75),
         )
-        val poorSignal = poorSignal(signal.copyOfRange((signal.size - SAMPLE_RATE_HZ).coerceAtLeast(0), signal.size))
+        val poorSignal = poorSignal(
+            lastSecond = signal.copyOfRange((signal.size - SAMPLE_RATE_HZ).coerceAtLeast(0), signal.size),
+            withHum = lastSecondWithHum.toDoubleArray(),
+        )
         val valid = poorSignal <= SignalInterpreter.VALID_SIGNAL_MAX
         // Amplitudes (square roots of power) keep the ratios from swinging to the extremes.
         val slow = sqrt(bands.theta.toDouble() + bands.lowAlpha + bands.highAlpha)
@@ -83,13 +105,20 @@
         )
     }
 
-    private fun poorSignal(lastSecond: DoubleArray): Int {
+    /**
+     * Flatness is judged on [lastSecond], so that hum alone does not pass for a signal, and noise
+     * on [withHum], the same second before the notch.
+     */
+    private fun poorSignal(lastSecond: DoubleArray, withHum: DoubleArray): Int {
         if (leadOffThisSecond || railedThisSecond) return POOR_SIGNAL_MAX
-        val mean = lastSecond.average()
-        val rms = sqrt(lastSecond.sumOf { (it - mean) * (it - mean) } / lastSecond.size)
-        if (rms < FLAT_RMS_MICROVOLTS) return POOR_SIGNAL_MAX
+        if (rms(lastSecond) < FLAT_RMS_MICROVOLTS) return POOR_SIGNAL_MAX
         // 0 up to NOISY_RMS_MICROVOLTS, then rising to 200 at twice that.
-        return ((rms / NOISY_RMS_MICROVOLTS - 1.0) * POOR_SIGNAL_MAX).roundToInt().coerceIn(0, POOR_SIGNAL_MAX)
+        return ((rms(withHum) / NOISY_RMS_MICROVOLTS - 1.0) * POOR_SIGNAL_MAX).roundToInt().coerceIn(0, POOR_SIGNAL_MAX)
+    }
+
+    private fun rms(values: DoubleArray): Double {
+        val mean = values.average()
+        return sqrt(values.sumOf { (it - mean) * (it - mean) } / values.size)
     }
 
     private fun percent(part: Double, other: Double): Int =
@@ -149,6 +178,42 @@
 }
 
 /**
+ * Second-order notch, WIDTH_HZ wide, that removes [centreHz] from a 250 Hz signal and leaves slow
+ * waves at their size; it settles within about half a second.
+ */
+internal class NotchFilter(centreHz: Double) {
+    private val cosine = cos(2.0 * PI * centreHz / Ads1299SignalProcessor.SAMPLE_RATE_HZ)
+    // The pole radius squared; the closer to 1, the narrower the notch.
+    private val feedback = (1.0 - PI * WIDTH_HZ / Ads1299SignalProcessor.SAMPLE_RATE_HZ).let { it * it }
+    private val gain = (1.0 + feedback) / 2.0
+    private var input1 = 0.0
+    private var input2 = 0.0
+    private var output1 = 0.0
+    private var output2 = 0.0
+
+    fun next(input: Double): Double {
+        val output = gain * (input - 2.0 * cosine * input1 + input2) +
+            (1.0 + feedback) * cosine * output1 - feedback * output2
+        input2 = input1
+        input1 = input
+        output2 = output1
+        output1 = output
+        return output
+    }
+
+    fun reset() {
+        input1 = 0.0
+        input2 = 0.0
+        output1 = 0.0
+        output2 = 0.0
+    }
+
+    private companion object {
+        const val WIDTH_HZ = 2.0
+    }
+}
+
+/**
  * First-order high-pass (about 0.2 Hz at 250 Hz) that removes the electrode offset; it starts
  * from the first input so the offset gives no step.
  */
